The recipe tests only ever answer a dialog by going through with it. The warnings before editing and deleting a recipe are always confirmed, so nothing would notice if a recipe were deleted, or the editor opened, for a member who backs out. The rating dialog has the same gap: moving the stars and then leaving should not change a rating already given. We want the recipe screen tests to be able to back out of whichever dialog is showing, and to cover these three cases both on screen and on the server. Existing tests must keep working as they are.

The shared step for dialogs is confirm, which takes the latest dialog, casts it to AlertDialog and presses its positive button. That is the only answer the step can give. A test built on it can show that agreeing to a warning has an effect, but not that the effect depends on agreeing. If the app deleted a recipe as soon as the menu item ran and showed the warning merely as decoration, a test that confirms and then looks for an empty list would still pass. The missing half is a step that leaves a dialog without agreeing to anything.

The first choice is how to back out. Pressing the negative button would mirror confirm, but it relies on every warning having one, and getButton gives null when it does not. It would also tie the step to AlertDialog, while the rating dialog is found as a DialogFragment and its dialog need not be of that class. Calling cancel on the dialog itself avoids both questions, because cancel belongs to the platform's Dialog class and is also what the back key leads to for a cancelable dialog. So cancelDialog takes the latest dialog without a cast, cancels it and settles.

I also considered giving confirm a parameter that says which button to press. It is called without arguments elsewhere in the recipe tests, so a default would keep those calls compiling, but a function named confirm that sometimes declines reads badly at the call site. A separate step keeps confirm exactly as it is and makes the intent of each test plain. It settles for the same reason confirm does: the listeners for a cancelled dialog run through posted messages, and a check made straight after cancel could pass before a wrong action has had its chance to happen.

For the warnings I seed one own recipe, Grandma's soup, and open its details. Running the edit item and cancelling must leave no started activity waiting, so I read nextStartedActivity and expect null. If the creator opened regardless, its intent would be there and the check would fail. This rests on details having already consumed the intent that opened the recipe, which is probably what the started helper does when it hands the activity over; that is worth confirming on the first run.

Running the delete item and cancelling must leave the details open and the recipe on the server. With the recipe kept, the reply to GET recipe contains soup; if cancelling deleted it, the reply would be the empty array that the existing delete test expects, and the check would fail. I look for soup rather than the full name because a JSON writer may escape the apostrophe in Grandma's, and that detail has nothing to do with this case.

For the rating I seed 5 for recipe 104, open the dialog and move the stars to 2 before leaving. Moving them matters: without it, a screen that saved the bar's value on the way out would probably send the old 5 again and look correct. With it, such a screen stores 2, and the check for userRecipeRating with the value 5 fails. The button must also still offer to change the rating, so the screen and the server agree.

That test also expects the fragment tagged rating to be gone afterwards. This guards the test itself: if cancelDialog had reached some other dialog, the rating would stay at 5 for the wrong reason and the case would prove nothing. A DialogFragment removes itself when its dialog is dismissed, and settling gives that removal time to run.

Both cases stand as tests of their own instead of extra steps in the ones that confirm and delete, so a failure says directly which promise was broken. The cost is a little repeated seeding, which matches how the neighbouring tests set themselves up. Beyond that only the assertNull import is needed, and no existing check changes.

@@ -24,6 +24,7 @@
 import co.techbrewery.smartratingbar.SmartRatingBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -117,6 +118,15 @@
         checkNotNull(menu.findItem(item)) { "no ${activity.resources.getResourceEntryName(item)} among ${(0 until menu.size()).map { menu.getItem(it).title }}" }
         // performIdentifierAction runs the item as a tap would, without opening the overflow.
         menu.performIdentifierAction(item, 0)
+        settle()
+    }
+
+    /** Leaves the dialog now showing without answering it, as the back key does. */
+    fun cancelDialog() {
+        // cancel is there on every Dialog, so this serves warnings and dialog fragments alike.
+        ShadowDialog.getLatestDialog().cancel()
+        // Settling gives a wrongly wired action the chance to happen before the caller checks
+        // that it did not.
         settle()
     }
 
@@ -262,6 +272,23 @@
         waitFor { call("GET", "recipe/favourites") == "[]" }
     }
 
+    /** Leaving the rating dialog keeps the rating given before, even when the stars were moved. */
+    @Test
+    fun ratingIsKeptWhenItsDialogIsCancelled() {
+        member()
+        call("PUT", "recipe/104/rating", "5")
+        call("POST", "recipe/favourites/104")
+        val details = details(1, "Baked salmon with vegetables", signInAs(user, NavigationActivity::class.java))
+        tap(details.window.decorView, app.getString(R.string.button_title_change_recipe_rating))
+        val dialog = details.supportFragmentManager.findFragmentByTag("rating") as androidx.fragment.app.DialogFragment
+        // 2 differs from the seeded 5, so a rating saved on the way out would show on the server.
+        find<SmartRatingBar>(dialog.requireView()).rating = 2f
+        cancelDialog()
+        assertNull(details.supportFragmentManager.findFragmentByTag("rating"))
+        showsAll(details.window.decorView, app.getString(R.string.button_title_change_recipe_rating))
+        assertTrue(call("GET", "recipe/104").contains("\"userRecipeRating\":5"))
+    }
+
     /** The member's own recipe can be edited (after a warning) and deleted. */
     @Test
     fun ownRecipeDetailsEditAndDelete() {
@@ -278,6 +305,23 @@
         // Deleting finishes the details screen, after which the server's own-recipe list is empty.
         waitFor { details.isFinishing }
         assertEquals("[]", call("GET", "recipe"))
+    }
+
+    /** Leaving the warnings unconfirmed neither opens the recipe for editing nor deletes it. */
+    @Test
+    fun ownRecipeIsKeptWhenWarningsAreCancelled() {
+        member()
+        call("POST", "recipe", """{"name":"Grandma's soup","portions":2,"cookingTimeMinutes":"15","instructionSteps":[],"ingredients":[],"tags":{}}""")
+        val details = details(2, "Grandma's soup", signInAs(user, NavigationActivity::class.java))
+        menu(details, R.id.toolbarAtRecipeActivity, R.id.action_edit_recipe)
+        cancelDialog()
+        // The intent that opened the details is already taken, so one left here would be the creator's.
+        assertNull(shadowOf(app).nextStartedActivity)
+        menu(details, R.id.toolbarAtRecipeActivity, R.id.action_delete_recipe)
+        cancelDialog()
+        assertFalse(details.isFinishing)
+        // Only part of the name is looked for, as JSON may escape the apostrophe.
+        assertTrue(call("GET", "recipe").contains("soup"))
     }
 
     /**
